The event-tracking check in the receiver tests covers one broadcast with one String and one Integer property. It does not show that separate track broadcasts give separate events, each with its own page and id key, in the order they were sent. It also leaves other non-String value types unchecked. A regression that reuses a key or a property map between events, or copies booleans or numbers, would pass today. Cover several events in a row and a wider mix of property types. Keep every current assertion as strict as it is.

The tracking test today sends one "action.snb.receiver.snb_event_track" broadcast with page 1000, id 7 and a property map holding a String "url" and an Integer "count". It then asserts one event with key "1000_7", the url copied and "count" dropped. A second broadcast without an id leaves the list at one. That pins down one key and one kind of non-String value. It says nothing about a second event, so it proves less than the comments claim about how the receiver builds events.

The gap is real because the receiver probably turns every broadcast into a fresh TrackEvent. A bug that kept state between deliveries would not show with a single event: a shared property map, a cached key, or events written out of order. The comment "Only String values are copied" is also tested against Integer alone. A filter that dropped only Integer, for example by checking for Number too narrowly, would still pass.

I want a second test that sends two track broadcasts one after another and checks both events. The listener from setUp appends to the per-test `tracked` list, and `broadcast` idles the main looper after each send. So after two calls the list must hold exactly two events in send order. The first broadcast uses page 1000 and id 7 and must give "1000_7". The second uses page 1001 and id 12 and must give "1001_12", the two extras joined by an underscore as the existing comment describes. Under the present code there is no such case, and nothing checks the second key.

For the values I give the first map a String "tab" of "quotes" and a Boolean "flag". The second map gets two Strings, "tab" "news" and "source" "push", a Long "time" and a Double "ratio". The checks are that "tab" is "quotes" on the first event and "news" on the second, that "source" appears only on the second, and that "flag" is absent from the first and "time" and "ratio" from the second. This catches a shared or leaking map as well as a filter that lets some non-String type through. I deliberately use containsKey and get, not a size check. The tracker may add common properties of its own, and asserting an exact count would rest on behaviour I have not confirmed.

Building the track intent inline twice more would repeat the action string and the three putExtra calls. So I add a small private static helper that takes page, id and the property map and returns the intent. The existing test then uses it for its first track broadcast, with the same action, the same extras and the same values, so its assertions keep their full strength. The no-id broadcast stays inline because the helper always sets an id, and that case must omit it.

I considered putting the extra broadcasts at the end of the existing test instead of in a new one. That would mix toast, single-event, missing-id and ordering concerns in one method, and a failure would say less about which rule broke. A separate test also starts from an empty `tracked`, since each test gets its own instance, so the size assertion of two is exact.

Edge cases I keep out on purpose: an event with no property extra, an id of 0 and a missing page. The tests do not show what the receiver does with them. Asserting a guess could make a correct receiver fail. I also add no new URL or host to the properties and use plain words for the String values.

Concretely, after the new test the list is ["1000_7", "1001_12"]. The first event's properties contain tab=quotes and not flag. The second's contain tab=news and source=push, and not time, ratio or url-like leftovers from the first. The existing test still ends with one event whose key is "1000_7" and whose url survives while "count" does not. No new imports are needed, because HashMap and Intent are already imported.

@@ -76,6 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the event-track broadcast whose page and id extras the receiver joins into the key.
+     */
+    private static Intent trackIntent(int page, int id, HashMap<String, Object> property) {
+        return new Intent("action.snb.receiver.snb_event_track")
+                .putExtra("page", page).putExtra("id", id).putExtra("property", property);
+    }
+
     @Test
     public void bootSetsTheRepeatingAlarmThatTheAlarmReceiverGets() {
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -106,8 +114,7 @@
         property.put("url", "https://app.example/S/SH600519");
         property.put("count", 3);
         // page 1000 and id 7 give the key "1000_7": the two extras joined by an underscore.
-        broadcast(new Intent("action.snb.receiver.snb_event_track")
-                .putExtra("page", 1000).putExtra("id", 7).putExtra("property", property));
+        broadcast(trackIntent(1000, 7, property));
         assertEquals(1, tracked.size());
         assertEquals("1000_7", tracked.get(0).getKey());
         assertEquals("https://app.example/S/SH600519", tracked.get(0).getProperties().get("url"));
@@ -117,6 +124,34 @@
         // An event without its id is not tracked.
         broadcast(new Intent("action.snb.receiver.snb_event_track").putExtra("page", 1000));
         assertEquals(1, tracked.size());
+    }
+
+    @Test
+    public void eachTrackBroadcastGivesItsOwnEventInOrder() {
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("tab", "quotes");
+        first.put("flag", true);
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("tab", "news");
+        second.put("source", "push");
+        second.put("time", 1700000000000L);
+        second.put("ratio", 0.5d);
+
+        broadcast(trackIntent(1000, 7, first));
+        broadcast(trackIntent(1001, 12, second));
+
+        // One event per broadcast, in the order sent, each keyed by its own page and id.
+        assertEquals(2, tracked.size());
+        assertEquals("1000_7", tracked.get(0).getKey());
+        assertEquals("1001_12", tracked.get(1).getKey());
+        // Each event keeps its own String values and no other value type is copied.
+        assertEquals("quotes", tracked.get(0).getProperties().get("tab"));
+        assertTrue(!tracked.get(0).getProperties().containsKey("flag"));
+        assertTrue(!tracked.get(0).getProperties().containsKey("source"));
+        assertEquals("news", tracked.get(1).getProperties().get("tab"));
+        assertEquals("push", tracked.get(1).getProperties().get("source"));
+        assertTrue(!tracked.get(1).getProperties().containsKey("time"));
+        assertTrue(!tracked.get(1).getProperties().containsKey("ratio"));
     }
 
     @Test
